The initialize tests cover only one installed version against the server's newest: 1.0 against 2.0. Nothing checks that the game version check still posts the installed versionName when the app matches the server or is newer, so a change that skips the check in those cases would pass. Nothing checks that two back-to-back calls each post their own requests and report success. The wrong-key case never checks what initialize reports to its callback. Each new case would repeat the same count-and-wait steps, so that sequence should exist once and be shared.

The first test sets versionName to "1.0" and the server's newest game version to "2.0". It then loops over both one-key switch values. In each pass it presets openYJSW_Login to the opposite of the server's switch, counts the requests already made on the three paths, and calls initialize. It asserts that the callback list is exactly [0] on return. It waits until the flag has flipped and VERSION has grown by one, then checks that FLAG and GAME_VERSION each grew by one and that the newest GAME_VERSION request carried "gameVersion" = "1.0". The second test repeats most of that sequence by hand after its empty-key call. Any further case would have to copy it again.

The gap is coverage. The only version pairing ever exercised is an installed version older than the server's. If the SDK posted the game version check only under some condition, or posted something other than the installed versionName when the two are equal, these tests would not notice. Repeated calls are also only exercised one at a time, each awaited before the next. Nothing pins down that a second initialize issued before the first is answered still posts its own three requests and still reports 0 at once. The wrong-key test passes `r -> { }` as the callback, so what initialize reports there is never checked.

I start with a helper that runs one initialize with the correct key against a given switch value. It applies the same preset, counts, immediate-callback assertion, wait and per-path checks as the first test does now. It then returns the "gameVersion" value of the request it caused. I return it as Object rather than String because the file only ever passes that value straight into assertEquals. I do not rely on the exact type the server's request map hands back, and Object keeps the comparison exactly as strict as before. A second small helper sets the installed versionName through the same shadow package-info call the first test uses inline today.

With these helpers the first test keeps its meaning. It sets "1.0" and "2.0", then for each switch value asserts that the helper returns "1.0". The helper still asserts [0] on the callback, the flag flip, and one new request per path, so every check the test makes today is still made, in the same order. The closing asserts that no toast and no started activity appeared stay as they are, with their comment.

The new version test keeps the server at "2.0" and walks the installed version through "1.0", "2.0" and "3.0": older, equal and newer. For each it asserts that the posted gameVersion equals the installed value. Under the present lines only "1.0" against "2.0" is checked. With the new case, an installed "2.0" must post "2.0" and an installed "3.0" must post "3.0", and each must still add exactly one request on every path. Afterwards it asserts, as the first test does, that no toast was shown and no activity started. The existing comment gives the reason: the assets leave elvovia_tap_appId empty, so no outcome of the check prompts. That assertion now holds across all three pairings, not only the one where an update exists.

Setting versionName after the activity is built already works in the first test, so the SDK probably reads it at call time. Changing it between passes should therefore be honoured. If it turns out the value is cached after the first read, the second pass fails loudly at the gameVersion assertion, which is the right signal.

For back-to-back calls I call initialize twice in a row with the correct key, the switch on and the flag preset to false. Both calls share one results list, so the immediate assertion becomes [0, 0]. The wait ends when the flag is true and VERSION has grown by two. Then FLAG and GAME_VERSION must each have grown by two. Under the present tests a second call that was silently dropped while the first was in flight would go unnoticed. Here it leaves VERSION at one more than before, and the wait never ends.

The wrong-key test gets a results list in place of the empty lambda. The key is well formed and non-empty, and the file header says initialize reports 0 at once before posting anything. So the expectation is [0] right after the call, as with the correct key. The refusal only shows later through the flag turning false. The second call with the correct key shares the same list and must bring it to [0, 0]. I also pin the flag count after that second call to two more than the starting count, so the recovery is tied to exactly one new request rather than just to the flag flipping back.

The empty-key test keeps its first half: initialize with app ID 0 and an empty key, then the assertion that the callback list is still empty. Its second half was a hand copy of the count-and-wait sequence with the switch on, so it becomes a single call of the helper with true. The helper counts before it calls initialize, so any request wrongly posted by the empty-key call would already sit in the helper's baseline. To keep the check as strong as today, I take the three counts before the empty-key call. After the helper returns, I assert that each path grew by exactly one relative to those counts. The helper's own per-path checks then add a second layer rather than replacing the original one.

The comment on the three path constants says counts taken before each call show exactly one new request per path. That stops being true once the back-to-back case expects two. I reword it to say that counts taken before each call show how many new requests each path received. The tearDown that restores APP_KEY stays untouched, since the wrong-key test still initializes with the wrong key first.

No check is dropped or loosened. Every assertion in the first and second tests survives, either inside the helper or in the test body. The new cases only add expectations. Nothing outside this test class changes, and the server is driven only through the calls the file already makes: setOneKeyLogin, setNewestGameVersion and requests.

@@ -34,8 +34,8 @@
 public class InitializeTest {
 
     /**
-     * The three paths initialize posts. Counts taken before each call show exactly one new request
-     * per path.
+     * The three paths initialize posts. Counts taken before each call show how many new requests
+     * each path received.
      */
     private static final String FLAG = "api/yijianSwOpenFlag.do", VERSION = "api/updateVersion.do",
             GAME_VERSION = "api/checkGameVersion.do";
@@ -59,30 +59,71 @@
         return server.requests(path).size();
     }
 
+    /** Sets the versionName the installed app reports. */
+    private void setVersionName(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Initializes once with the correct key while the server's switch is {@code on}, waits for the
+     * replies and checks one new request per path. Returns the gameVersion that request carried.
+     */
+    private Object initializeOnce(boolean on) {
+        server.setOneKeyLogin(on);
+        // Preset to the opposite of the server's switch, so the wait ends only once the flag
+        // reply has arrived.
+        ElvoViaCenterSDK.openYJSW_Login = !on;
+        int flags = count(FLAG), versions = count(VERSION), games = count(GAME_VERSION);
+        List<Integer> results = new ArrayList<>();
+        ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, results::add);
+        // The success code 0 is already delivered when initialize returns.
+        assertEquals(List.of(0), results);
+        waitFor(() -> ElvoViaCenterSDK.openYJSW_Login == on && count(VERSION) == versions + 1);
+        assertEquals(flags + 1, count(FLAG));
+        assertEquals(games + 1, count(GAME_VERSION));
+        return server.requests(GAME_VERSION).get(games).get("gameVersion");
+    }
+
     @Test
     public void initializeReportsSuccessPostsItsRequestsAndFollowsTheOneKeySwitch() {
         // The installed app reports version 1.0 while the server knows 2.0.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
+        setVersionName("1.0");
         server.setNewestGameVersion("2.0");
         for (boolean on : new boolean[]{true, false}) {
-            server.setOneKeyLogin(on);
-            // Preset to the opposite of the server's switch, so the wait ends only once the flag
-            // reply has arrived.
-            ElvoViaCenterSDK.openYJSW_Login = !on;
-            int flags = count(FLAG), versions = count(VERSION), games = count(GAME_VERSION);
-            List<Integer> results = new ArrayList<>();
-            ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, results::add);
-            // The success code 0 is already delivered when initialize returns.
-            assertEquals(List.of(0), results);
-            waitFor(() -> ElvoViaCenterSDK.openYJSW_Login == on && count(VERSION) == versions + 1);
-            assertEquals(flags + 1, count(FLAG));
-            assertEquals(games + 1, count(GAME_VERSION));
             // The game version posted is the installed versionName.
-            assertEquals("1.0", server.requests(GAME_VERSION).get(games).get("gameVersion"));
+            assertEquals("1.0", initializeOnce(on));
         }
         // The server knows a newer version, but the assets leave elvovia_tap_appId empty: no prompt.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGameVersionCheckPostsTheInstalledVersionWhateverTheServerKnows() {
+        server.setNewestGameVersion("2.0");
+        // Older than, equal to and newer than the server's version.
+        for (String installed : new String[]{"1.0", "2.0", "3.0"}) {
+            setVersionName(installed);
+            assertEquals(installed, initializeOnce(true));
+        }
+        // With elvovia_tap_appId empty in the assets, no outcome of the check prompts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToBackInitializeCallsEachPostTheirOwnRequests() {
+        server.setOneKeyLogin(true);
+        ElvoViaCenterSDK.openYJSW_Login = false;
+        int flags = count(FLAG), versions = count(VERSION), games = count(GAME_VERSION);
+        List<Integer> results = new ArrayList<>();
+        ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, results::add);
+        ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, results::add);
+        // Each call reports 0 at once, the second before the first is answered.
+        assertEquals(List.of(0, 0), results);
+        waitFor(() -> ElvoViaCenterSDK.openYJSW_Login && count(VERSION) == versions + 2);
+        assertEquals(flags + 2, count(FLAG));
+        assertEquals(games + 2, count(GAME_VERSION));
     }
 
     @Test
@@ -94,10 +135,8 @@
         ElvoViaCenterSDK.initialize(activity, 0, "", false, results::add);
         assertEquals(List.of(), results);
         // Requests run one after another: once the next initialize's are answered, none came before.
-        server.setOneKeyLogin(true);
-        ElvoViaCenterSDK.openYJSW_Login = false;
-        ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, results::add);
-        waitFor(() -> ElvoViaCenterSDK.openYJSW_Login && count(VERSION) == versions + 1);
+        initializeOnce(true);
+        assertEquals(versions + 1, count(VERSION));
         assertEquals(flags + 1, count(FLAG));
         assertEquals(games + 1, count(GAME_VERSION));
     }
@@ -109,11 +148,16 @@
         int flags = count(FLAG);
         // A well-formed but wrong key: the flag request is still posted, yet the server refuses it
         // and the flag turns false.
-        ElvoViaCenterSDK.initialize(activity, APP_ID, "0123456789abcdef0123456789abcdef", false, r -> { });
+        List<Integer> results = new ArrayList<>();
+        ElvoViaCenterSDK.initialize(activity, APP_ID, "0123456789abcdef0123456789abcdef", false, results::add);
+        // The key is present, so initialize still reports 0 at once; the refusal comes later.
+        assertEquals(List.of(0), results);
         waitFor(() -> !ElvoViaCenterSDK.openYJSW_Login);
         assertEquals(flags + 1, count(FLAG));
         // The correct key again produces a reply that sets the flag back to true.
-        ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, r -> { });
+        ElvoViaCenterSDK.initialize(activity, APP_ID, APP_KEY, false, results::add);
+        assertEquals(List.of(0, 0), results);
         waitFor(() -> ElvoViaCenterSDK.openYJSW_Login);
+        assertEquals(flags + 2, count(FLAG));
     }
 }
